Screens share one progress dialog, but the tag passed when showing or hiding progress is ignored. If two loads overlap, the first to finish takes the dialog away while the other is still running, and the user sees an idle screen. Progress should stay up until every tagged piece of work has ended. Hiding without a tag must still end everything, and progress shown without a tag must still end on any hide. Progress requested before the dialogs are ready should appear once they are, and none should outlive its screen.

Both progress methods take a tag and neither uses it. showProgress passes only the activity to the dialog provider, and hideProgress calls dismissProgress whatever it receives. The class comment says as much: the tag arguments are ignored. So the view contract lets a presenter say which work it means, and this class throws that away.

The trouble appears as soon as two loads overlap. Take showProgress("menu"), showProgress("offers"), hideProgress("menu"). Under the present lines the last call goes straight to dismissProgress, so the dialog vanishes although "offers" is still loading. With the new lines the set holds "menu" and "offers" after the two shows, the hide leaves "offers", and nothing is dismissed. A later hideProgress("offers") then empties the set and closes the dialog.

I want a set of tags and not a counter. A counter looks simpler, but it changes what repeated calls mean: showProgress("menu") twice followed by one hideProgress("menu") closes the dialog today, and with a counter it would stay at one and hang on the screen. In a set the second add changes nothing, so one hide still suffices. The set compares tags by equality, so a tag should be something stable such as a string or a constant; a mutable object whose hash changes between the two calls would never be found again.

The null tag needs care, because untagged use is already common: the search screen calls showProgress(null) and hideProgress(null). An untagged hide clears the whole set, so it dismisses unconditionally, just as now. Untagged progress has no owner, so a tagged hide drops the null entry too. Without that, showProgress(null) followed by hideProgress("menu") would leave null in the set and the dialog up for good, where today it closes. A tagged hide with nothing recorded also finds the set empty and still reaches dismissProgress.

One mismatch does behave differently, and it is the point of the work: showProgress("menu") followed by hideProgress("offers") closes the dialog now and will not afterwards. A presenter that pairs its tags carelessly would then leave the dialog up until an untagged hide, the right tag or the end of the screen. I expect presenters to use the same tag on both sides, but the ones that pass real tags still have to be checked for that.

Recording the tags also closes a gap at start-up. The provider is created after super.onCreate returns, and until then the safe call in showProgress does nothing, so a request made during that time is lost. Whether the base class really starts work there has to be checked, but the existing comment warns about exactly this window. With the set, the request is remembered, and onCreate shows the dialog once the provider exists if anything is still active. If the work ends before that, the hide has already removed the entry and nothing appears. Creating the provider before super.onCreate would be shorter, but it would also start delivering error and message dialogs at that stage, which nobody asked for. Those keep doing nothing until the provider exists, and the comment has to say so.

Holding the dialog longer makes the other end of the lifecycle matter more. A tag whose work never reports back would keep the dialog attached to an activity that is going away, which Android reports as a leaked window. So onDestroy should clear the set and dismiss, before handing over to the superclass. I only do this when the set is non-empty, so a screen that has no outstanding progress makes no extra call to the provider.

showProgress should keep calling the provider every time, even when the set already holds something. Skipping the call for a second tag is tempting, but if the user can cancel the dialog, the set would still be non-empty and later work would show nothing. Passing every show through leaves the provider with the same sequence of show calls it gets today once it exists. The set is private and these are view calls, which belong on the main thread, so I see no need for locking.

Tests should pin the overlapping pair above, the same tag shown twice and hidden once, an untagged hide with two tags active, and an untagged show ended by a tagged hide. Two lifecycle cases belong with them: progress requested before the provider exists appears after onCreate, and a tag still active at onDestroy leads to one dismissal. The class comment must change as well, since the tags are no longer ignored for progress, though they still are for messages and network errors.

@@ -11,16 +11,29 @@
 import com.zallelix.ui.common.base.mvp.view.BaseView
 
 /**
- * Routes BaseView feedback calls to DialogProvider; the tag arguments are ignored.
+ * Routes BaseView feedback calls to DialogProvider.
+ *
+ * Progress is tracked by tag, so the dialog stays until all tagged work has ended.
+ * The tags of messages and network errors are ignored.
  */
 open class AppBaseActivity<P : BasePresenter<V>?, V : BaseView> : BaseActivity<P, V>() {
 
     var dialogProvider: DialogProvider? = null
 
+    /**
+     *  Tags of the work that still needs the progress dialog; null stands for untagged work.
+     */
+    private val activeProgress = mutableSetOf<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Until this runs, every dialogProvider call below does nothing.
+        // Until this runs, messages and network errors are dropped; progress is remembered.
         dialogProvider = DialogProvider()
+
+        // Work started during super.onCreate may already be waiting for the dialog.
+        if (activeProgress.isNotEmpty()) {
+            dialogProvider?.showProgress(this)
+        }
     }
 
     /**
@@ -38,6 +51,15 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onDestroy() {
+        // Work that never reported its end must not leave the dialog behind.
+        if (activeProgress.isNotEmpty()) {
+            activeProgress.clear()
+            dialogProvider?.dismissProgress()
+        }
+        super.onDestroy()
     }
 
     override fun onInflateLayout(): Int = -1
@@ -58,12 +80,33 @@
         dialogProvider?.showMessage(this, error)
     }
 
+    /**
+     *  Shows the progress dialog for the given work. Repeated calls with one tag count once.
+     *
+     * @param tag It identifies the work in progress, or null if the work is untagged.
+     */
     override fun showProgress(tag: Any?) {
+        activeProgress.add(tag)
         dialogProvider?.showProgress(this)
     }
 
+    /**
+     *  Ends the progress of the given work and dismisses the dialog if no other work needs it.
+     *
+     * @param tag It's the tag passed to showProgress, or null to end all progress at once.
+     */
     override fun hideProgress(tag: Any?) {
-        dialogProvider?.dismissProgress()
+        if (tag == null) {
+            activeProgress.clear()
+        } else {
+            activeProgress.remove(tag)
+            // Untagged progress has no owner, so any hide ends it.
+            activeProgress.remove(null)
+        }
+
+        if (activeProgress.isEmpty()) {
+            dialogProvider?.dismissProgress()
+        }
     }
 
     override fun getViewPresentation(): Presentation = this
